The record button cancels a take the moment the finger drifts even slightly above its top edge. A small upward slip while talking can silently throw away a voice message. Callers should be able to require a larger upward movement before a release cancels, with today's behaviour kept as the default.

In handleTouch, the cancel decision rests on one condition: event.getY() < 0. It appears twice. During ACTION_MOVE it chooses between showReleaseToCancelHint and showMoveUpToCancelHint. On ACTION_UP it chooses between stopRecording, which discards the audio, and stopAndGetDuration, whose length goes on to the listener when it is positive and not 401. Because the line sits exactly on the view's top edge, a finger that ends up one pixel above the button loses the take. On a small button, or with a thumb that rolls while holding, that is easy to do by accident.

I want one configurable distance, in pixels above the top edge, that both branches share. If the two conditions were adjusted separately, the hint could say "release to cancel" while the release actually sends, or the reverse. So I will put the comparison in a single private helper and use it in both branches. A public setter will store the distance. The field defaults to 0, so the helper gives event.getY() < -0, which is the same as today. EaseChatFragment calls handleTouch with a listener and does not need to change. I am not adding the distance as a handleTouch parameter, because that would change a signature callers already use.

A negative distance would move the cancel line down into the button. Then a plain release on the button could discard the take, which is never the intent. The setter therefore clamps with Math.max(0f, distance). The comments above the MOVE branch and the UP branch describe the top edge as the threshold, so I will reword both to mention the configurable distance.

Examples: with the default distance 0 and y = -20, the cancel hint shows and release discards, exactly as now. After setCancelDistance(40), y = -20 keeps the move-up hint and a release sends the take. y = -50 still shows the cancel hint and discards. A test should pin down both of these cases, plus the clamping of a negative distance back to the default behaviour.

@@ -172,9 +172,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Y is relative to the touched view, so a negative value means the finger is above
-                // its top edge. For example y = -20 shows the release-to-cancel hint, while y = 15
-                // restores the normal one.
-                if (event.getY() < 0) {
+                // its top edge. The cancel hint shows once the finger is more than cancelDistance
+                // above that edge; with the default of 0, y = -20 shows the release-to-cancel
+                // hint, while y = 15 restores the normal one.
+                if (isInCancelZone(event)) {
                     showReleaseToCancelHint();
                 } else {
                     showMoveUpToCancelHint();
@@ -183,9 +184,9 @@
             }
             case MotionEvent.ACTION_UP:
                 view.setPressed(false);
-                // Releasing above the view cancels: stopRecording discards the audio instead of
-                // producing a length.
-                if (event.getY() < 0) {
+                // Releasing more than cancelDistance above the view cancels: stopRecording
+                // discards the audio instead of producing a length.
+                if (isInCancelZone(event)) {
                     // discard the recorded audio.
                     stopRecording();
                 } else {
@@ -234,6 +235,21 @@
         }
     }
 
+    /**
+     * Pixels above the top edge of the touched view that the finger must pass before the
+     * release-to-cancel hint shows and lifting the finger discards the take. Zero, the default,
+     * cancels as soon as the finger leaves the top edge.
+     */
+    protected float cancelDistance = 0f;
+
+    public void setCancelDistance(float distance) {
+        cancelDistance = Math.max(0f, distance);
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
+    }
+
     public void showReleaseToCancelHint() {
         recordingHint.setText(context.getString(AppResources.string.release_to_cancel));
         recordingHint.setBackgroundResource(AppResources.drawable.ease_recording_text_hint_bg);
